When `updateStation` is called for a city that is already on screen, the whole row is bound again. The listener therefore receives another exposure event for a row the user never left, and a want-to-see animation still playing in that row is cut short and replaced by a still image.

Refreshing a visible city should update its name, tag, wish mark and toggle or arrow without reporting a new exposure. An animation that already shows the right want status should keep playing. Cities that are off screen, and ordinary binds, should behave as they do today.

`updateStation` looks the station up with `dataList.indexOf(station)` and, when the index is not negative, calls `notifyItemChanged(position)`. RecyclerView answers that with a full bind of the row. For a row entering the screen this is right, but for a row the user is already looking at it does too much.

The city row's `bind` mixes three jobs: it writes the texts and visibilities, it calls `actionListener.onExposeCityItemView`, and it resets the toggle. The exposure call is unconditional, so every `updateStation` on a visible city counts as one more exposure although nothing new came into view. That inflates whatever the listener does with these events.

The toggle reset is the second problem. When the toggle is visible, `bind` calls `removeAllAnimatorListeners` and `cancelAnimation`, then sets the follow or cancel image. This is necessary for a recycled holder, which may carry another station's animation. It is harmful when the same holder still shows the same station and `updateWantStatus` has just started `clickAnimate` or `cancelAnimate`. `WishListView` calls both `holder.updateWantStatus(city, wantStatus)` and `mCityAdapter.updateStation(station)`, so the two probably meet around a single tap.

Take a city at index 1 with `wantStatus` false. The user taps the toggle, `updateWantStatus(station, true)` starts the click animation, and the station's `wantStatus` becomes true. Today `updateStation(station)` leads to a bind at position 1, which reports a second exposure with position 1, cancels the animation and calls `setFollowImage`. With the new behaviour the holder knows it already presents true, compares that with the station's true, and leaves the toggle alone. No exposure is sent.

The obvious tool is a change payload with the three-argument `onBindViewHolder`. I decide against it because the payload only reaches the existing holder if the item animator agrees to reuse that holder. This adapter works with a custom `CityItemAnimator`, and whether it agrees is something I would have to check there. If it declines, a different holder gets a full bind and both problems return. A design that stays within this class is more dependable.

So the adapter remembers the RecyclerView it is attached to and asks it for the holder with `findViewHolderForAdapterPosition`. If that is a `CityViewHolder`, it refreshes itself directly. This fits the existing style, since `updateWantStatus` already changes a holder's views without going through the adapter's notifications. The reference is cleared on detach, but only if the detaching view is the remembered one, so that a late detach does not drop a newer attachment.

When no suitable holder is found, `updateStation` falls back to `notifyItemChanged(position)`, exactly as now. This covers a city that is off screen, an adapter that is not attached, and a moment when the list has just been replaced and layout has not run. RecyclerView does not return removed or invalidated holders from this lookup, so a stale row is not refreshed by mistake. An off-screen row gets its full bind when it comes back, and its exposure is then legitimate.

The holder adds its own check: it refreshes only when the station in the list is the same instance as `mStation`, the station last bound. I use identity rather than equality here because the click listeners set during `bind` capture that instance. If the list holds an equal but different object, those listeners would keep pointing at the old one, so the refresh reports false and the full bind takes over. The same check protects against a position that the RecyclerView counts differently from this adapter.

To leave a correct animation alone, the holder must know what its toggle presents. The station cannot answer this, because it may be changed in place before `updateStation` runs and the old value is then gone. I therefore keep a nullable `shownWantStatus` in the holder. It is set when the static image is set and follows the status given to `updateWantStatus`, so a running animation counts as presenting its target status.

Null means that the toggle is not in use because the arrow is shown. This matters when a station changes between schema navigation and the toggle. If a visible row switches from arrow to toggle, null never equals a Boolean, so the click listener and image are set up properly. For the same reason `updateWantStatus` records a status only when the value is not null. Otherwise an animation on the hidden toggle could make a later refresh skip setting the listener.

As a second example, consider a visible city whose toggle shows false, and whose `wantStatus` is changed to true without any animation. Today the row ends up with the follow image and an extra exposure. With the new behaviour false differs from true, so the toggle is reset and `setFollowImage` runs, but no exposure is reported. The opposite case also works: if an animation towards true is playing and the station turns out to be false, the animation is cancelled and `setCancelImage` is called.

Splitting `bind` into a part for the texts and a part for the trailing view lets both paths share the same code, so they cannot drift apart. The order within a full bind remains texts first, then exposure, then the toggle or arrow, then the row's click listener. A full bind always resets the toggle, even when the recorded status matches, because the recorded value may belong to another station. The row click listener needs no renewal on a refresh: it captures the same station and asks `shouldNav2Schema()` at click time.

One side effect is worth accepting openly. A visible city refreshed in place no longer goes through `notifyItemChanged`, so a registered data observer hears nothing about it and the item animator runs no change animation. The item count and order are untouched, and a text that needs more room requests layout itself. I consider this part of the wanted behaviour, since the row should update quietly.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should pin down that `updateStation` on a visible city changes the tag but adds no exposure, that a matching status leaves a running animation playing, and that a differing status replaces it with the still image. It should also cover a switch from arrow to toggle, where a tap must reach `onCityWantSeeClick`. Finally, a city outside the laid-out range should still trigger a change notification, and an unknown station should still do nothing.

@@ -4,7 +4,8 @@
  * in one of two ways: a plain full refresh, or, when a scroll direction flag is given, a full
  * range removal plus range insertion that the shared CityItemAnimator can animate. In the second
  * case it first tells the animator which side to animate from. City rows show a name, tag and wish
- * mark, plus either a want-to-see toggle or a navigation arrow.
+ * mark, plus either a want-to-see toggle or a navigation arrow. updateStation refreshes a city row
+ * that is on screen in its own holder, without reporting another exposure for it.
  */
 package com.alibaba.pictures.bricks.component.discover
 
@@ -35,17 +36,38 @@
 
     private val actionListener = actionListener
 
+    /**
+     * The view showing this adapter, used to find the holder of a row that is already laid out.
+     * Null while the adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
     fun getActionListener() = actionListener
 
     /**
-     * Only the row holding this station is rebound; indexOf uses equals, and a station not in the
-     * list gives -1 and is ignored.
+     * Only the row holding this station is updated; indexOf uses equals, and a station not in the
+     * list gives -1 and is ignored. A row on screen is refreshed in place, which reports no
+     * exposure and keeps a fitting toggle animation running; any other row gets a full rebind.
      */
     fun updateStation(station: WishCityStation) {
         val position = dataList.indexOf(station)
-        if (position >= 0) {
+        if (position < 0) {
+            return
+        }
+        if (!refreshShownCity(position)) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Returns false when no laid-out holder shows the station at this position, so the caller has
+     * to fall back to a rebind.
+     */
+    private fun refreshShownCity(position: Int): Boolean {
+        val holder = attachedView?.findViewHolderForAdapterPosition(position) as? CityViewHolder
+            ?: return false
+        val station = dataList[position] as? WishCityStation ?: return false
+        return holder.refresh(station, position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,6 +115,19 @@
 
     override fun getItemCount() = dataList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier view must not drop the current one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CityViewHolder) {
             // as? turns a mismatched entry into null, which bind treats as nothing to show.
@@ -127,6 +162,12 @@
          */
         private var mStation: WishCityStation? = null
 
+        /**
+         * The want status the toggle presents, either as a still image or as the target of the
+         * animation last started. Null while the arrow is shown instead of the toggle.
+         */
+        private var shownWantStatus: Boolean? = null
+
         init {
             seeAniView.setUsePinkLottie(true)
         }
@@ -138,34 +179,10 @@
             if (station == null) {
                 return
             }
-            cityTv.text = station.cityName
-            stateTv.visibility = if(station.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
-            stateTv.text = station.tag
-            wishTag.visibility = if(station.wishStatus) View.VISIBLE else View.GONE
+            bindTexts(station)
             actionListener.onExposeCityItemView(itemView, station, position)
-            // Exactly one of the toggle and the arrow is visible: schema stations show the arrow,
-            // all others show the toggle.
-            seeAniView.visibility = if(station.shouldNav2Schema()) View.GONE else View.VISIBLE
-            arrowView.visibility = if(station.shouldNav2Schema()) View.VISIBLE else View.GONE
-            if (seeAniView.visibility == View.VISIBLE) {
-                // A recycled holder may still carry listeners and a running animation from another
-                // station, so both are cleared before the static image is set.
-                seeAniView.removeAllAnimatorListeners()
-                seeAniView.cancelAnimation()
-                seeAniView.setOnClickListener {
-                    // The holder is passed along so the receiver can reach its updateWantStatus.
-                    getActionListener().onCityWantSeeClick(itemView,
-                        station,
-                        position,
-                        this@CityViewHolder)
-                }
-                if (station.wantStatus) {
-                    seeAniView.setFollowImage()
-                } else {
-                    seeAniView.setCancelImage()
-                }
-
-            }
+            // The toggle may still belong to another station, so it is always reset here.
+            bindTrailingView(station, position, true)
             // Set for every station, but it only acts for stations that navigate to a schema.
             itemView.setOnClickListener {
                 if (station.shouldNav2Schema()) {
@@ -177,6 +194,63 @@
         }
 
         /**
+         * Brings the views up to date for the station already shown, without reporting exposure.
+         * Returns false and changes nothing when this holder was bound to another instance, since
+         * its click listeners would then keep the old one.
+         */
+        fun refresh(station: WishCityStation, position: Int): Boolean {
+            if (station !== mStation) {
+                return false
+            }
+            bindTexts(station)
+            bindTrailingView(station, position, false)
+            return true
+        }
+
+        private fun bindTexts(station: WishCityStation) {
+            cityTv.text = station.cityName
+            stateTv.visibility = if(station.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+            stateTv.text = station.tag
+            wishTag.visibility = if(station.wishStatus) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Without reset, a toggle that already presents the station's want status is left alone,
+         * so its animation can finish.
+         */
+        private fun bindTrailingView(station: WishCityStation, position: Int, reset: Boolean) {
+            // Exactly one of the toggle and the arrow is visible: schema stations show the arrow,
+            // all others show the toggle.
+            val showArrow = station.shouldNav2Schema()
+            seeAniView.visibility = if(showArrow) View.GONE else View.VISIBLE
+            arrowView.visibility = if(showArrow) View.VISIBLE else View.GONE
+            if (showArrow) {
+                shownWantStatus = null
+                return
+            }
+            if (!reset && shownWantStatus == station.wantStatus) {
+                return
+            }
+            // The toggle may still carry listeners and a running animation for another station or
+            // status, so both are cleared before the static image is set.
+            seeAniView.removeAllAnimatorListeners()
+            seeAniView.cancelAnimation()
+            seeAniView.setOnClickListener {
+                // The holder is passed along so the receiver can reach its updateWantStatus.
+                getActionListener().onCityWantSeeClick(itemView,
+                    station,
+                    position,
+                    this@CityViewHolder)
+            }
+            if (station.wantStatus) {
+                seeAniView.setFollowImage()
+            } else {
+                seeAniView.setCancelImage()
+            }
+            shownWantStatus = station.wantStatus
+        }
+
+        /**
          * Plays the click animation for true and the cancel animation for false, only when the
          * station equals the one last bound, so a holder rebound to another city ignores a late
          * result.
@@ -187,6 +261,10 @@
             }
 
             if (station == mStation) {
+                // Stays null for a hidden toggle, so that showing it later still sets it up.
+                if (shownWantStatus != null) {
+                    shownWantStatus = status
+                }
                 if (status) {
                     seeAniView.clickAnimate()
                 } else {
